The settings screen trusts the list_setting array completely. A blank entry becomes a row with an icon but no text, which looks broken and tells the user nothing. If the array has no entries, the user gets an empty area under the header with no explanation.

Blank entries should get no row, while the remaining settings keep their wording and order. When nothing is left to list, the screen should show a short, centred message, "No settings available", in place of the list. With a well-formed array the screen must look and behave as it does today.

onCreate takes whatever getStringArray returns for R.array.list_setting and stores it straight in settingNames. settingCount is the length of that array, and the loop makes one map per index, putting settingNames[currentIndex] under "setting". Nothing looks at the name itself, so a null, empty or whitespace-only entry counts like any other and reaches the adapter as a row with no readable text. According to the class comment every row also carries the shared icon, so what the user sees is probably an icon beside nothing.

The second gap is stated by the comment above the loop: an empty array leaves settingItems empty and the list shows no rows. That is safe, since the loop simply does not run, but it is a poor result. The user cannot tell whether the screen is still loading, has failed or really has nothing to offer. The two gaps belong together, because once blank entries are dropped, an array holding only blanks ends in the same empty state.

Take an array of "Language", "" and "About". Today settingCount is 3 and settingItems receives three maps, the middle one with "" under "setting". With the names filtered first, settingNames holds "Language" and "About", settingCount is 2, and both maps carry a usable name. Take an array with a single entry of one space. Today that gives one map holding a space; afterwards settingNames has length 0, settingItems stays empty and the message appears.

I want to filter before the loop rather than skip blank names inside it. Skipping inside would leave settingNames longer than settingItems, and the field comment promises that the maps are in the same order as settingNames. Both fields are package-private, and TiboItemClickListener holds this activity, so it or the adapter may well index either one by row position. If the filtered array is what gets assigned to settingNames, the two stay equal in length and index for index in step, and the loop needs no change at all. The names themselves are kept as they are; trim only serves the test for blankness, so a name with inner or outer spaces is shown exactly as before.

There is one consequence to check. If the item listener decides what to open from a fixed position number rather than from the name, removing a blank entry from the middle moves later rows up by one. For an array without blanks no position changes, so the normal case is untouched. I still want to read the listener before relying on a blank in the middle, and the comment on settingNames should say that its indexes are row positions, so that nobody assumes they match the raw resource.

For the empty state, ListView already has setEmptyView, which hides the list and shows another view while the adapter is empty. I prefer that to putting a fake row into settingItems, because a fake row would be tappable and would reach TiboItemClickListener as if it were a setting. The message is a TextView attached with addContentView, so the layout resource stays as it is. It uses wrap-content size and centre gravity in the content frame, so it does not stretch over the header or get in the way of the back button.

The order matters a little. The check comes right after setAdapter, when settingItems is complete and the list has its adapter, so setEmptyView can settle visibility at once. It depends on SettingsAdapter reporting zero items when there are none, which is probably so whether it counts settingItems or settingNames, since both are empty by then. I only build the TextView when settingItems is empty, so a normal start creates no extra view and never touches the list's visibility.

The wording sits in a constant in this class. A string resource would be better for translation, but that reaches into resource files, and one fixed English sentence is acceptable for a state that a correct array never produces. The class comment and the comment above the loop also have to change, because both describe the old outcome: one says every name becomes a row, the other that an empty array simply shows no rows.

A test should pin down the filter first: null, "", and "   " are dropped, the others keep their order and exact text, and an array without blanks comes back with equal content. On the screen, a mixed array should leave settingNames and settingItems at the same length with matching names at each index. An empty array and an all-blank one should both hide the list and show the message, and a normal array should show the list with no message present.

@@ -1,7 +1,8 @@
 /*
- * Alternative settings screen that lists the settings in a ListView. Each name in the list_setting
- * string array becomes a row map whose "setting" key holds the name and whose "image" key holds
- * one shared icon drawable. SettingsAdapter is built with this activity and set on the list.
+ * Alternative settings screen that lists the settings in a ListView. Each usable name in the
+ * list_setting string array becomes a row map whose "setting" key holds the name and whose "image"
+ * key holds one shared icon drawable. Blank names get no row, and a message takes the place of the
+ * list when no name is left. SettingsAdapter is built with this activity and set on the list.
  * Separate listeners handle the back button and item taps. Finally the activity initialises
  * ActivityHelper and registers itself as an observer.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galsaza.OPURES.R;
 import com.galsaza.app.ActivityHelper;
@@ -27,8 +31,15 @@
 public class LocalSettingActivity_tibo extends FragmentActivity implements
 		Observer {
 
+	/** Shown in place of the list when there is no setting to list. */
+	private static final String EMPTY_MESSAGE = "No settings available";
+
 	private ImageView backButton = null;
 	private ListView listView;
+	/**
+	 * The names shown, without the blank entries of the resource array. An index here is a row
+	 * position in the list.
+	 */
 	String[] settingNames;
 	/**
 	 * One map per row, in the same order as settingNames. It is filled in onCreate before the
@@ -45,11 +56,12 @@
 
 		backButton = (ImageView) findViewById(R.id.vback);
 
-		settingNames = getResources().getStringArray(R.array.list_setting);
+		settingNames = getNamesToShow(getResources().getStringArray(
+				R.array.list_setting));
 		headerLayout = (RelativeLayout) findViewById(R.id.vheader);
 		int settingCount = settingNames.length;
 		listView = (ListView) findViewById(R.id.vlist);
-		// An empty array leaves settingItems empty, and the list then shows no rows.
+		// With no names to show, settingItems stays empty and a message replaces the list below.
 		for (int currentIndex = 0; currentIndex < settingCount; currentIndex++) {
 			HashMap<String, Object> settingItem = new HashMap<String, Object>();
 			settingItem.put("setting", settingNames[currentIndex]);
@@ -61,6 +73,9 @@
 		adapter = new SettingsAdapter(this);
 		BaseAdapter baseAdapter = adapter;
 		listView.setAdapter(baseAdapter);
+		if (settingItems.isEmpty()) {
+			showEmptyMessage();
+		}
 
 		findViewById(R.id.vback)
 				.setOnClickListener(new TiboBackListener(this));
@@ -73,6 +88,30 @@
 		ActivityHelper.addObserver(this);
 	}
 
+	/**
+	 * Returns the names that can be shown, unaltered and in their original order. Entries that are
+	 * null, empty or only whitespace are left out, since their rows would have no text.
+	 */
+	private static String[] getNamesToShow(String[] names) {
+		List<String> namesToShow = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				namesToShow.add(name);
+			}
+		}
+		return namesToShow.toArray(new String[namesToShow.size()]);
+	}
+
+	/** Adds a centred message to the screen and lets the list give way to it. */
+	private void showEmptyMessage() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_MESSAGE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 	}
